The native-process part of getApgroupInfo reads three length-prefixed strings (library name, class name, arguments) with the same block written out three times. Each block reads a 4-byte length, allocates a buffer, copies the bytes and moves the offset in two steps. The final assembly also repeats the same copy-then-advance pair for every section. Each copy is one more chance for the byte offset to drift out of step, and that would silently misalign every later field. The duplicated logic should exist once. Output, row order and exceptions for malformed input must stay exactly as they are.

The method walks the record with a single running offset, `counter`. Every field is found only through that offset, so each step has to advance it by exactly the bytes the field uses. The three string fields after the component version all have the same shape: a 4-byte length, then that many bytes. Today each of them is spelled out inline. The code copies four bytes into `byteintTemp` and converts them with `longparse.ByteToLong`. It stores `intValue()` in `intTemp` and adds `byteintTemp.length` to `counter`. It allocates `bytestrTemp` of `intTemp` bytes, copies the body, converts it with `stringparse.ByteToString`, and only after the display `if` adds `intTemp` to `counter`.

That split advance is the fragile part. Half of the offset arithmetic sits above the `if (USENtvProc)` block and half below it, and it is repeated three times. A change to one copy, such as a different length width, would have to be made identically in all three. Missing one would shift every following field, meaning the timeouts and the start/stop modes, without any error.

I want one private static helper that, given the parser, the data and the offset of the length field, returns the body bytes. It reads four bytes at the offset, converts them the same way, allocates a buffer of that many bytes, and copies from offset plus four. Each call site then converts the returned bytes to text and, after the display block, advances `counter` by `byteintTemp.length + bytestrTemp.length` in one line. The length of the returned array is the decoded length, so the advance is the same sum the code computes today in two steps.

I return the raw bytes rather than the decoded string because the caller needs the byte count to move the offset. The decoded text length would not be a safe stand-in for it. Returning a string plus some out-parameter would be clumsier in Java than returning the array and reading its length. I also considered a general cursor object covering all the 4-byte fields. That would change nearly every line of the method. The three string fields are the duplicated, two-step case, so they are where the helper pays off.

The same reasoning applies at the end. The method copies each section's rows into `strApgroupInfo` with `System.arraycopy` and then adds that section's count to `strcount`. It does this five times, or six with WatchServer. A second helper takes the section buffer, its row count, the destination and the write position, does the copy and returns the new position. Each section then becomes one line, and the last call ignores the returned position. The comment about row references has to say that the copy is still `System.arraycopy` inside the helper. The comment about the missing final update has to change to say the returned position goes unused.

With the strings handled by the helper, `intTemp` is no longer used anywhere, so its declaration goes. `LongintTemp` is reassigned at `nStartTimeout` before any further use, so nothing downstream depends on it holding the string lengths. `byteintTemp` stays, because the 4-byte fields still use it and its `length` of 4 is what the call sites add for the length field.

Take a library-name length of 5. Today the length sits at offset 44 and `counter` becomes 48, the name is copied from 48 through 52, and `counter` ends at 53, where the class-name length is read. With the helper, the length is read at 44, the body is copied from 48 for five bytes, and `counter` becomes 44 + 4 + 5 = 53. The class-name length is then read at 53 as before. A zero-length argument string gives a zero-length buffer in both versions. `System.arraycopy` with length 0 is allowed even when the source offset equals the array length, and `counter` moves by four.

Malformed input has to fail the same way. A negative decoded length still reaches `new byte[...]` and throws `NegativeArraySizeException`. A record that ends inside a length field or a body still makes `System.arraycopy` throw `IndexOutOfBoundsException`, just from inside the helper instead of the method body. Callers see the same exception types. The empty-input branch is untouched and still returns a zero-length array.

For assembly, take nonzero SPA, native process used and `WatchSV_SYS_Flag` false. The counts are 2, 3, 3, 6 and 5, so the result has 19 rows. The sections start at positions 0, 2, 5, 8 and 14, and the last one fills 14 through 18. With the flag set, WatchServer's 5 rows go in at 5 through 9, the queue section starts at 10, the native process at 13 and start/stop at 19, giving 24 rows. The helper returns exactly `pos + rows` after each copy, so these positions match what the inline additions produce.

The section order stays as it is: auto start, SPA, optional WatchServer, queue maximum, native process, start/stop. The WatchServer copy stays inside the same `if(WatchSV_SYS_Flag)` guard. Result rows are still references to the 128-element section rows, because the helper uses the same `System.arraycopy` on the same arrays. The public signature of `getApgroupInfo` and the class name do not change. `GetParam` constructs the class and calls `getApgroupInfo(brdata, WatchSV_SYS_Flag)`, and that call is unaffected.

A test should build a record with known string lengths, for example 5, 3 and 0. It should check that the library, class and argument rows carry the right text and that the timeouts and sync modes after them decode correctly, which proves the offset stays aligned. It should run with the native-process flag both on and off, since the bytes must be skipped either way. It should assert 19 and 24 rows for the two WatchServer settings with the section headings at the positions above. It should also check that a negative length and a truncated record still throw the same exceptions.

The helpers are private and static. They only use `LongParse.ByteToLong` and `System.arraycopy`, which the method already uses in the same way, so no imports are needed. Passing the per-call `longparse` instance keeps the conversion identical to the inline code.

@@ -62,7 +62,6 @@
             byte[]		  byteintTemp;		//中間Long変換用byte配列
             byteintTemp		= new byte[4];
 
-            int		intTemp;
             String   strTemp;
 
             /****** 以下パラメータ表示内容用変数定義 ******/
@@ -280,18 +279,12 @@
             counter 			= counter 		+ byteintTemp.length;
 
             //nLibNameLen
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            LongintTemp             = longparse.ByteToLong(byteintTemp);
-
-            // Each string field is a 4-byte length followed by that many bytes. The length sizes
-            // the buffer and also advances counter. Example: a library-name length of 5 puts the
-            // name at offsets 48–52 and the class-name length at 53. A negative length makes the
-            // byte array allocation throw.
-            intTemp					= LongintTemp.intValue();
-            counter					= counter						+ byteintTemp.length;
+            // Each string field is a 4-byte length followed by that many bytes. readLengthPrefixed
+            // returns exactly those bytes, and counter then skips the length field plus the body.
+            // Example: a library-name length of 5 puts the name at offsets 48–52 and the
+            // class-name length at 53. A negative length makes the byte array allocation throw.
             byte[]		bytestrTemp;
-            bytestrTemp             = new byte[intTemp];
-            System.arraycopy(byteIndata, counter, bytestrTemp, 0, intTemp);
+            bytestrTemp             = readLengthPrefixed(longparse, byteIndata, counter);
             strTemp                 = stringparse.ByteToString(bytestrTemp);
 
             // The string bytes are skipped whether or not the row is shown, so later fields stay
@@ -304,16 +297,10 @@
             }
 
             strcount 			= strcount 		+ 1;
-            counter 			= counter 		+ intTemp;
+            counter 			= counter 		+ byteintTemp.length + bytestrTemp.length;
 
             //ｸﾗｽ名の長さ
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            LongintTemp             = longparse.ByteToLong(byteintTemp);
-            intTemp					= LongintTemp.intValue();
-            counter					= counter						+ byteintTemp.length;
-
-            bytestrTemp             	= new byte[intTemp];
-            System.arraycopy(byteIndata, counter, bytestrTemp, 0, intTemp);
+            bytestrTemp             	= readLengthPrefixed(longparse, byteIndata, counter);
             strTemp                 = stringparse.ByteToString(bytestrTemp);
 
             if (USENtvProc) {
@@ -324,16 +311,10 @@
             }
 
             strcount 			= strcount 		+ 1;
-            counter 			= counter 		+ intTemp;
+            counter 			= counter 		+ byteintTemp.length + bytestrTemp.length;
 
             //nArgumentsLen
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            LongintTemp             = longparse.ByteToLong(byteintTemp);
-            intTemp					= LongintTemp.intValue();
-            counter					= counter						+ byteintTemp.length;
-
-            bytestrTemp             = new byte[intTemp];
-            System.arraycopy(byteIndata, counter, bytestrTemp, 0, intTemp);
+            bytestrTemp             = readLengthPrefixed(longparse, byteIndata, counter);
             strTemp                 = stringparse.ByteToString(bytestrTemp);
             if (USENtvProc) {
                 //引数
@@ -343,7 +324,7 @@
             }
 
             strcount 			= strcount 		+ 1;
-            counter 			= counter 		+ intTemp;
+            counter 			= counter 		+ byteintTemp.length + bytestrTemp.length;
 
             //nStartTimeout
             System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
@@ -408,27 +389,55 @@
             // maximum, native process, start/stop. strcount is reused as the write position in the
             // result.
             strcount                    = 0;
-            // System.arraycopy on a 2-D array copies row references. Each result row is therefore
-            // a 128-element row of a section buffer, not a fresh 2-element row, and only columns 0
-            // and 1 are filled.
-            System.arraycopy(strAutoStart, 0, strApgroupInfo, strcount, intAutoStart);
-            strcount                    = strcount                      + intAutoStart;
-            System.arraycopy(strSPAEreaSize, 0, strApgroupInfo, strcount, intSPAEreaSize);
-            strcount					= strcount						+ intSPAEreaSize;
+            // appendSection copies with System.arraycopy, which on a 2-D array copies row
+            // references. Each result row is therefore a 128-element row of a section buffer, not
+            // a fresh 2-element row, and only columns 0 and 1 are filled.
+            strcount                    = appendSection(strAutoStart, intAutoStart, strApgroupInfo, strcount);
+            strcount                    = appendSection(strSPAEreaSize, intSPAEreaSize, strApgroupInfo, strcount);
             if(WatchSV_SYS_Flag) {
-                System.arraycopy(strWatchServer, 0, strApgroupInfo, strcount, intWatchServer);
-                strcount 					= strcount 						+ intWatchServer;
-            }
-            System.arraycopy(strMaxQueue, 0, strApgroupInfo, strcount, intMaxQueue);
-            strcount 					= strcount 						+ intMaxQueue;
-            System.arraycopy(strNativeProc, 0, strApgroupInfo, strcount, intNativeProc);
-            strcount 					= strcount 						+ intNativeProc;
-            // No position update follows because nothing is copied after this last section.
-            System.arraycopy(strStartStop, 0, strApgroupInfo, strcount, intStartStop);
+                strcount                = appendSection(strWatchServer, intWatchServer, strApgroupInfo, strcount);
+            }
+            strcount                    = appendSection(strMaxQueue, intMaxQueue, strApgroupInfo, strcount);
+            strcount                    = appendSection(strNativeProc, intNativeProc, strApgroupInfo, strcount);
+            // The returned position is not needed because nothing is copied after this last section.
+            appendSection(strStartStop, intStartStop, strApgroupInfo, strcount);
         }else {
             // Empty input gives callers an empty array rather than null.
             strApgroupInfo = new String[0][0];
         }
         return strApgroupInfo;
     }
+
+    /**
+     * Reads a length-prefixed field: a 4-byte length at offset, followed by that many bytes.
+     *
+     * @return byte[] the body bytes; its length is the decoded length
+     *
+     * @param longparse		parser used for the 4-byte length
+     * @param byteIndata	APグループ詳細情報(バイナリ)
+     * @param offset		offset of the 4-byte length field
+     */
+    private static byte[] readLengthPrefixed(LongParse longparse, byte[] byteIndata, int offset) {
+        byte[]		byteLen = new byte[4];
+        System.arraycopy(byteIndata, offset, byteLen, 0, 4);
+        int			intLen  = longparse.ByteToLong(byteLen).intValue();
+        byte[]		byteBody = new byte[intLen];
+        System.arraycopy(byteIndata, offset + byteLen.length, byteBody, 0, intLen);
+        return byteBody;
+    }
+
+    /**
+     * Copies the first rows of a section buffer into the result at pos.
+     *
+     * @return int the write position after the copied rows
+     *
+     * @param section	section buffer (row 0 is the heading)
+     * @param rows		number of rows to copy
+     * @param dest		result array
+     * @param pos		write position in dest
+     */
+    private static int appendSection(String[][] section, int rows, String[][] dest, int pos) {
+        System.arraycopy(section, 0, dest, pos, rows);
+        return pos + rows;
+    }
 }
